When an activity row travels between screens as a Parcelable, it loses the sign flag, the apply type, the candidate index, the candidate-apply flag, the activity power and the apply id. The receiving screen then reports the item as unsigned and without an apply id. It also no longer compares equal to the original. Every server-supplied value that the getters expose should survive the trip.

Today writeToParcel writes type first. It then writes a run of strings and longs and ends with applyInfo and haveCost. The Parcel constructor reads the same sequence back in the same order. Several fields that Gson fills from the server are in neither list: applyType, candidateMyIndex, canCandidateApply, activityPower, isSign and applyId. A copy rebuilt from a Parcel therefore holds null in all six. Each has a getter that callers rely on. One adapter branches on getApplyType against "1" and shows getCandidateMyIndex. One screen reads getApplyId. getIsSign hides the loss by turning null into "0", so a signed-in user's activity shows as unsigned after crossing to another screen. All six fields also take part in equals and hashCode. A parcelled copy of a signed item therefore does not equal the original, and lookups in collections that mix originals and copies fail.

Take an item with isSign "1", applyType "1" and applyId "88". After a round trip through the current code, getIsSign returns "0", getApplyType returns null and getApplyId returns null. original.equals(copy) is false because isSign differs. With the missing fields parcelled, the copy returns "1", "1" and "88", and the two items compare equal.

I append the six fields after haveCost on both sides rather than slotting them next to related fields. The constructor's doc comment only promises that both sides use the same order. Appending keeps every existing position unchanged, which makes the pairing easy to check. All six are Strings, so writeString and readString handle null values without extra work. I considered also parcelling applyTime. The field's comment says that it is not parcelled and stays null until converData runs again, and equals leaves it out, so I keep that contract as it is. The section state inherited from SectionMultiEntity is also outside this scope. Header rows are built from the two-argument constructor and are not normally passed between screens.

Parcel layouts live only for the length of an Intent or saved-state bundle inside the app. No server or stored format depends on this layout. The Gson keys are untouched, so JSON parsing behaves exactly as before. No caller has to change. Callers that read these getters after receiving an item simply get the real values instead of null or the "0" fallback. The only difference a caller can notice is that round-tripped items now keep these values and compare equal to their source.

A test should fill every parcelled field with distinct non-null values, including a long for limitApplyTime. It should write the item to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the copy equals the original and has the same hashCode. A second case should leave the six new fields null and check that they come back null. That case also confirms that getIsSign still reports "0" and that the fields after them do not shift.

@@ -60,6 +60,14 @@
         activityTime = in.readString();
         applyInfo = in.readString();
         haveCost = in.readString();
+        // Fields below were added after the original layout and are appended at the end, so the
+        // earlier positions stay where they were; keep this tail in step with writeToParcel.
+        applyType = in.readString();
+        candidateMyIndex = in.readString();
+        canCandidateApply = in.readString();
+        activityPower = in.readString();
+        isSign = in.readString();
+        applyId = in.readString();
     }
 
     /**
@@ -384,6 +392,14 @@
         dest.writeString(activityTime);
         dest.writeString(applyInfo);
         dest.writeString(haveCost);
+        // Server-supplied fields that the getters and equals rely on; without them a copy rebuilt
+        // from a Parcel reports null here and no longer equals the original.
+        dest.writeString(applyType);
+        dest.writeString(candidateMyIndex);
+        dest.writeString(canCandidateApply);
+        dest.writeString(activityPower);
+        dest.writeString(isSign);
+        dest.writeString(applyId);
     }
 
     @Override
